Two gallery tests read the wrong started intent. Robolectric's activity shadow records an activity started for a result in two queues: the for-result queue and the queue of all started activities. Both tests take the gallery pick from the for-result queue only. The later getNextStartedActivity call therefore probably returns the same pick again instead of the scanning screen or QRActivity. The image search test then reads no "img_uri" extra, and the scan test fails on a null component. Both tests should consume the pick fully, so each later check sees the activity the screen really starts next.

Two tests follow the same pattern. The image search test and the scan screen test each click a gallery button. Each reads the started pick with getNextStartedActivityForResult and hands it back through receiveResult. Later each calls getNextStartedActivity and expects the activity the screen starts next. In the image search test that is the scanning screen carrying the "img_uri" extra. In the scan test it is the activity behind the create-code button.

As far as I know Robolectric, a startActivityForResult call is recorded twice. It goes into the for-result list, and it also goes into the ordinary list of started activities. Each getter removes only from its own list. Taking the pick through getNextStartedActivityForResult leaves the same intent at the head of the plain queue. The next getNextStartedActivity then returns the pick, not the intent the screen starts afterwards.

Take the image search test. The pick is an ACTION_PICK intent with no extras. With the current lines, the intent read into scan is that pick, so scan.getStringExtra("img_uri") gives null. The assertion against photo.getAbsolutePath() then fails, even though the screen may have started the scanning activity correctly. The scan test fails differently. After create_code is clicked, getNextStartedActivity returns the pick. A gallery pick has no explicit component, so getComponent() is null and getClassName() throws. In both cases the test blames the screen for the test's own bookkeeping.

I want one helper that takes the pick off both queues at once. I don't want a bare extra getNextStartedActivity call sprinkled into each test. The helper takes the for-result entry, then takes the next plain started intent. It asserts that the two describe the same intent and returns the pick. The assertion is worth having. If the plain queue held something else, or nothing, silently discarding it would hide a screen that starts an extra or unexpected activity. The helper turns that into a clear failure at the moment of the pick.

For the comparison I use Intent.filterEquals, not equals or assertSame. Intent does not override equals, so equals is identity. I don't want the test to depend on whether the shadow stores one intent object in both lists or a copy in each. filterEquals compares action, data, type, package, component and categories, which is enough to tell the pick apart from the next screen's intent. filterEquals(null) returns false, so an empty plain queue also fails the assertion instead of throwing.

Another route would be to skip getNextStartedActivityForResult and read everything from the plain queue. But receiveResult needs the exact intent that was started for a result, so it can find the request code. The for-result entry is the natural source for that. The helper keeps that source and only adds the draining of the second queue.

In the image search test, the current lines assert the action as ACTION_PICK right after the pick. The helper's result feeds that same assertion, so the check stays. After the fix, scan is the intent the screen started in response to the result. I sharpen that step by asserting that scan's component class name is ScanPicActivity's. The test already builds ScanPicActivity from that intent, so the assertion states what the test assumes. It also guards against the same queue mix-up coming back. The "img_uri" check then compares the file path against the real next screen's extra.

In the scan test, the pick from choose_qrcde_from_gallery also goes through the helper. I do not add an action assertion there, because nothing in the test says which action that button uses. After the QRActivity class-name check, I also assert that no further activity waits in the plain queue. This pins down that the create-code button starts exactly one activity, and that no pick remains behind it. The comment above that check stays true: the button is still checked by class name.

Edge cases. If a screen ever started its gallery intent without a result, getNextStartedActivityForResult would return null, and the helper would throw on .intent. The current lines do the same, so nothing is lost. The camera part of the image search test calls assertNull(getNextStartedActivity()) before any pick. It runs before the gallery click and is unaffected. The picture-history test and the fragment tests start no intents this way, so they need nothing. The receiveResult calls keep getting the same pick intent as before.

Tests should now show that the image search result reaches ScanPicActivity with the plain file path under "img_uri". For the same lux-handbag picture, the old lines compare the path with null. The new lines compare the path with whatever the screen put in the extra. The scan test should end with QRActivity as the only intent left after the decoded code is toasted back. The helper's comment explains the double recording, so nobody later removes the second read as redundant.

@@ -89,6 +89,21 @@
         return file;
     }
 
+    /** The intent a screen started for a result, taken off both of the shadow's started queues. */
+    private static Intent galleryPick(Activity screen) {
+        // An activity started for a result is recorded twice: once among the activities started
+        // for a result and once among all started activities. Reading only the first leaves the
+        // pick at the head of the second, so a later getNextStartedActivity would return the pick
+        // again instead of whatever the screen starts next.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // filterEquals compares action, data, type, component and categories, so it holds whether
+        // the shadow keeps one intent object for both queues or a copy in each; it is false for
+        // null, so an empty queue fails here too.
+        assertTrue(pick.filterEquals(started));
+        return pick;
+    }
+
     @Test
     public void testScreenShowsTheAnswersOfCommands2001And2003() throws Exception {
         Activity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -125,12 +140,15 @@
         Thread.sleep(600);
         camera.findViewById(R.id.camera_iv_picture).performClick();
         // The gallery button starts an ACTION_PICK for a result; feeding that same intent back to
-        // receiveResult routes the chosen file to the screen's result handler.
-        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // receiveResult routes the chosen file to the screen's result handler. The pick is taken
+        // off both started queues, so the next started activity read below is the screen's own.
+        Intent pick = galleryPick(camera);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = picture(RuntimeEnvironment.getApplication().getCacheDir(), "lux-handbag");
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent scan = shadowOf(camera).getNextStartedActivity();
+        // The result must open the scanning screen, not hand back the leftover pick.
+        assertEquals(ScanPicActivity.class.getName(), scan.getComponent().getClassName());
         // The screen passes the plain file path, not the URI string, under the "img_uri" extra to
         // the next activity.
         assertEquals(photo.getAbsolutePath(), scan.getStringExtra("img_uri"));
@@ -167,7 +185,9 @@
     public void scanScreenReadsTheCodeOfAGalleryPicture() throws Exception {
         Activity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scan.findViewById(R.id.choose_qrcde_from_gallery).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // As on the image search screen, the pick must leave both queues, or the create-code check
+        // below would read it instead of the activity that button starts.
+        Intent pick = galleryPick(scan);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 300-pixel QR code in opaque black (ARGB 0xFF000000) encoding the URL is written as
@@ -182,6 +202,8 @@
         // The create-code button is checked by class name only, comparing the started component to
         // the expected activity.
         assertEquals("com.brivelor.paiku.activity.QRActivity", shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be waiting behind it, neither a second activity nor the gallery pick.
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
